A Headers object hands its names back in alphabetical order, not in the order they were added. A message parsed and then stored or sent therefore has its header lines reshuffled, and any round trip loses the original layout. There is also no way to take a header back out once it is set. The only option is to overwrite it. Callers that put internal markers such as the send type or source message id onto a draft cannot drop them later. Names should come back in first-added order, and removal should be supported, either of a whole header or of one value.

Today the store is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and getHeaderNames returns an unmodifiable view of its keySet. The case-insensitive comparator is what makes "message-id" and "Message-Id" share one list, and that part works. The cost is that the map is sorted, so the key set always iterates alphabetically under that comparator. Take a header set built by addHeader("Subject", "x"), then addHeader("Message-Id", "<1@h>"), then addHeader("References", "<0@h>"). getHeaderNames yields Message-Id, References, Subject. Anything that walks the names to write them out, which is what the sending converter and the DAO do, emits them in that sorted order, whatever order the parser saw them in.

The second gap is that the class has addHeader and setHeader but nothing that deletes. setHeader clears the old list and appends one value, so a name can be made to hold a different value but never to disappear. MailMessagesService sets Send-Type and Source-Message-Id on draft headers. Those look like internal bookkeeping, and since the converter probably copies every name it finds, they probably leave with the mail unless something can remove them.

I want to keep the TreeMap for lookup, because its comparator is exactly the matching rule every read and write already agrees on. Next to it I add an ArrayList of names, appended in addHeader at the same moment a new list is put into the map. TreeMap.put on an absent key stores the key as given, so the list entry and the map key are the same string, the spelling of the first use. getHeaderNames then returns Collections.unmodifiableList over that list. The declared return type is Collection, so every caller that iterates it still compiles. The view still reflects later additions, as the keySet view did. With the same three additions as before, the names now come back as Subject, Message-Id, References.

I considered the alternative the file almost invites: swap the TreeMap for a LinkedHashMap keyed by a lower-cased name and keep the display spelling separately. That changes the equality rule from the comparator to toLowerCase, which is not guaranteed to match CASE_INSENSITIVE_ORDER for every character. It also means reworking every method that calls get. A parallel name list touches only addHeader, the removals and getHeaderNames, and it leaves lookup alone.

setHeader needs no code change. It clears the existing list and lets addHeader find that same list, so the name is never removed from the map and never appended to the order again. A replaced header keeps its position. I extend the comment there to say so, because that behaviour is now something to rely on rather than a side effect.

For removal I add two public methods. removeHeader(name) drops the map entry and returns whether anything was there. removeHeaderValue(name, value) removes the first equal value through List.remove(Object), which handles a null value; a null can arrive from the DAO's resultSet.getString. If that leaves the list empty, it drops the name entirely. That keeps the invariant that setHeader and addHeader already give, namely that no stored list is empty, so getHeaderNames never lists a header with nothing in it. Both methods share a private helper that takes the name out of the order list. The helper cannot use headerNames.remove(name), because the caller may spell the name differently from the stored key. removeHeader("message-id") has to drop "Message-Id". So it walks the list with an Iterator and compares with String.CASE_INSENSITIVE_ORDER, the same rule the map uses, and it stops at the first hit, since at most one entry can match. That needs an Iterator import.

A few edge cases are worth stating. After a removal, adding the same name again appends it at the end, because it is a new first use. That is the natural meaning of "order first added", and I note it on the field. A list returned earlier by getHeaderValues is a view of the old list object. After removeHeader it goes on showing the values it had rather than becoming empty, which is acceptable for a read-only snapshot-like view, but it should be kept in mind. getHeader still returns null for an unknown name, and removing an unknown name returns false without touching the order list. The removal helper walks a short list linearly, which is fine at mail header counts.

The class comment at the top describes the operations and the lookup rule. I update it to mention removal and the first-added order with first-use spelling, because otherwise it would describe the store as only sorted-by-lookup.

Tests should pin down several things. getHeaderNames follows addition order and not alphabetical order. Adding "message-id" after "Message-Id" neither adds a second name nor changes the spelling. setHeader on an existing name keeps its position. removeHeader with a differently cased name removes both the values and the listed name. removeHeaderValue on the last value drops the name, while on one of two values it keeps the name and the remaining value. A re-added name appears last. The existing getHeader results, including the leading delimiter in joined output, must stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Stores mail headers by name, each name holding its values in the order added. addHeader appends
- * a value, setHeader replaces all values with one, and getHeader returns the first value or all
- * values joined by a delimiter. The name lookup ignores case, so each read and write agrees on
- * which entry a name means.
+ * a value, setHeader replaces all values with one, removeHeader drops a name with all its values,
+ * removeHeaderValue drops a single value, and getHeader returns the first value or all values
+ * joined by a delimiter. The name lookup ignores case, so each read and write agrees on which
+ * entry a name means. getHeaderNames lists names in the order they were first added, spelled as
+ * at that first use.
  */
 package com.lanrinix.mail.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +28,11 @@
 	 * share one list.
 	 */
 	private final Map<String, List<String>> headersStore = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Names in the order first added, spelled as the keys of headersStore. Removing a name drops it
+	 * from both, so adding it again puts it at the end.
+	 */
+	private final List<String> headerNames = new ArrayList<String>();
 
 	public String getHeader(String name) {
 		return getHeader(name, null);
@@ -58,6 +66,7 @@
 		if (prevValues == null) {
 			prevValues = new ArrayList<String>();
 			headersStore.put(name, prevValues);
+			headerNames.add(name);
 		}
 		prevValues.add(value);
 	}
@@ -66,14 +75,48 @@
 		List<String> prevValues = headersStore.get(name);
 		if (prevValues != null) {
 			// The existing list is cleared and kept, so addHeader finds it and leaves it holding
-			// just the new value.
+			// just the new value, and the name keeps its place in the order.
 			prevValues.clear();
 		}
 		addHeader(name, value);
 	}
 
+	public boolean removeHeader(String name) {
+		if (headersStore.remove(name) == null) {
+			return false;
+		}
+		forgetName(name);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of value under name. When that leaves the name without values,
+	 * the name is removed too, so getHeaderNames never lists a header that has nothing in it.
+	 */
+	public boolean removeHeaderValue(String name, String value) {
+		List<String> prevValues = headersStore.get(name);
+		if (prevValues == null || !prevValues.remove(value)) {
+			return false;
+		}
+		if (prevValues.isEmpty()) {
+			headersStore.remove(name);
+			forgetName(name);
+		}
+		return true;
+	}
+
+	private void forgetName(String name) {
+		// The listed spelling may differ from name, so it is matched the same way the map matches keys.
+		for (Iterator<String> it = headerNames.iterator(); it.hasNext();) {
+			if (String.CASE_INSENSITIVE_ORDER.compare(it.next(), name) == 0) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	public Collection<String> getHeaderNames() {
-		return Collections.unmodifiableSet(headersStore.keySet());
+		return Collections.unmodifiableList(headerNames);
 	}
 
 	public List<String> getHeaderValues(String name) {
